PwleSegmentProxy cannot report the values of an actual segment. Each getter builds its own blank PwleSegment and reads from that, so duration, amplitudes and frequencies never reflect a segment the caller holds, and any check made through the proxy is meaningless. It should be possible to create a proxy for an existing PwleSegment and have all five getters read from that object. Anything that is not a PwleSegment should be refused with an IllegalArgumentException on creation. Proxies created without a segment must behave as they do today, and parcelling stays empty.

The job of this class is to let code read a PwleSegment whose type it reaches only by name. Today every getter loads the class, takes its declared no-argument constructor, makes it accessible, builds a new object and invokes the public getter on that object. The proxy plays no part in the answer, and the file header says so outright: results come from the fresh object and never from the proxy.

That is the defect. Suppose a caller holds a segment with a duration of 50 and an end amplitude of 0.5. The only public constructor takes no argument, so there is nowhere to hand that segment over. getDuration then returns whatever a newly built PwleSegment reports, and getEndAmplitude returns the value of a second, unrelated new object. Neither the 50 nor the 0.5 can ever come out. If PwleSegment declares no constructor without arguments, getDeclaredConstructor throws NoSuchMethodException instead, which the catch for InvocationTargetException does not touch, so the caller gets no value at all.

The fix is to give the proxy something to read from. I add a public constructor that takes the segment, keep the object in a private property, and have the getters invoke their method on it. The parameter has to be typed Any, because the class is loaded by name here and the proxy exists for code that does not refer to the type directly. With the segment above, getDuration then invokes the method on the held object and returns 50, and getEndAmplitude returns 0.5 from the same object.

The five getters repeat the same construction steps, and each would now need the same choice between the held segment and a new object. Writing that choice out five times invites one getter to drift from the others, so I put it in one private function, segmentToRead, which returns the held segment if there is one and otherwise does exactly what the getters do now. Each getter keeps its own class lookup, method lookup and cast, since those are the parts that differ or that feed the call.

I considered keeping one lazily built instance per proxy and reading everything from it. That would make the five answers come from one object, but it would still be a blank one, so the caller's values would stay out of reach. It would also alter how often the constructor runs for existing users, for no gain. A proxy made without a segment therefore goes on building a new object for every call, as it does now.

Exceptions need some care. The call to segmentToRead sits inside the existing try block, so if the reflected constructor itself throws, the resulting InvocationTargetException is still caught and its cause rethrown. The order of lookups is also kept: the constructor is resolved before the method, so a missing constructor still surfaces first for a proxy without a segment. With a segment held, the constructor is never looked up, which means such a proxy works even where PwleSegment has no constructor without arguments.

Because the parameter is Any, the compiler accepts anything. A wrong object would otherwise be noticed only when a getter invokes its method on it, away from the mistake. I check with isInstance in the new constructor and fail there with IllegalArgumentException, naming the class that was passed. The cost is that creating such a proxy loads PwleSegment by name, so ClassNotFoundException can appear at that point on a platform lacking the class; the getters would throw the same thing anyway.

The new constructor sits beside the private one that takes a Parcel, and a Parcel is also an Any. Inside the class Kotlin picks the more specific overload, so code there that passes a Parcel still reaches the private constructor. From outside, where the private one is not accessible, a Parcel passed by mistake would land in the new constructor and be turned away by the type check. The no-argument constructor stays the primary one, so subclasses and callers that use it compile unchanged.

Parcelling is where I stop short on purpose. The header records that a proxy parcels as empty, and carrying the segment would change what is written for everybody. So a proxy that holds a segment loses it across a round trip, and the copy reads like one made without a segment. That is easy to trip over, so I state it both in the header and on the new constructor. The rest of the header has to change too, since its claim about results never coming from the proxy becomes false.

A test should build a real segment with five distinct values, wrap it and compare each getter with the value that went in, so that a getter reading the wrong method or a blank object shows up. It should also pass a plain string to the new constructor and expect IllegalArgumentException. For a proxy without a segment, it should pin that the outcome is the same as today, whether that is a new object's values or NoSuchMethodException.

@@ -1,9 +1,10 @@
 /*
  * Reads the duration, start and end amplitude, and start and end frequency of
- * android.os.vibrator.PwleSegment by reflection. Every getter repeats the same steps: load the
- * class by name, make its declared no-argument constructor accessible, build a new instance, and
- * invoke the public method of the same name on it. Results therefore come from that fresh object
- * and never from this proxy, which has no fields and parcels as empty.
+ * android.os.vibrator.PwleSegment by reflection. Every getter loads the class by name and invokes
+ * the public method of the same name on the segment this proxy wraps. A proxy made without a
+ * segment has nothing to read from, so each getter call builds a new instance through the declared
+ * no-argument constructor and reports that object's values. The wrapped segment is never written
+ * to a parcel: every proxy parcels as empty.
  */
 package android.cts.testapisreflection
 
@@ -14,6 +15,31 @@
 open class PwleSegmentProxy() : Parcelable {
     private constructor(source: Parcel) : this()
     
+    /** The PwleSegment the getters read, or null when this proxy was made without one. */
+    private var segment: Any? = null
+    
+    /**
+     * Wraps an existing PwleSegment, so that every getter reports that object's values. Throws
+     * IllegalArgumentException if the argument is of any other class. The segment does not survive
+     * parcelling; the copy behaves like a proxy made without one.
+     */
+    constructor(segment: Any) : this() {
+        require(Class.forName("android.os.vibrator.PwleSegment").isInstance(segment)) {
+            "Not a PwleSegment: ${segment.javaClass.name}"
+        }
+        this.segment = segment
+    }
+    
+    /** Returns the wrapped segment, or a new instance of clazz when there is none. */
+    private fun segmentToRead(clazz: Class<*>): Any {
+        segment?.let { return it }
+        val constructor = clazz.getDeclaredConstructor()
+        // getDeclaredConstructor finds the constructor whatever its visibility, and this flag
+        // lets newInstance call it even when it is not public.
+        constructor.isAccessible = true
+        return constructor.newInstance()
+    }
+    
     
     /**
      * Casts the invoked result to Long, so the reflected method's boxed value must be a Long or
@@ -22,11 +48,7 @@
     fun getDuration(): Long {
         try {
             val clazz = Class.forName("android.os.vibrator.PwleSegment")
-            val constructor = clazz.getDeclaredConstructor()
-            // getDeclaredConstructor finds the constructor whatever its visibility, and this flag
-            // lets newInstance call it even when it is not public.
-            constructor.isAccessible = true
-            val obj = constructor.newInstance()
+            val obj = segmentToRead(clazz)
             val method = clazz.getMethod("getDuration")!!
             return method.invoke(obj) as Long
         } catch (e: InvocationTargetException) {
@@ -43,9 +65,7 @@
     fun getEndAmplitude(): Float {
         try {
             val clazz = Class.forName("android.os.vibrator.PwleSegment")
-            val constructor = clazz.getDeclaredConstructor()
-            constructor.isAccessible = true
-            val obj = constructor.newInstance()
+            val obj = segmentToRead(clazz)
             val method = clazz.getMethod("getEndAmplitude")!!
             return method.invoke(obj) as Float
         } catch (e: InvocationTargetException) {
@@ -56,9 +76,7 @@
     fun getEndFrequencyHz(): Float {
         try {
             val clazz = Class.forName("android.os.vibrator.PwleSegment")
-            val constructor = clazz.getDeclaredConstructor()
-            constructor.isAccessible = true
-            val obj = constructor.newInstance()
+            val obj = segmentToRead(clazz)
             val method = clazz.getMethod("getEndFrequencyHz")!!
             return method.invoke(obj) as Float
         } catch (e: InvocationTargetException) {
@@ -69,9 +87,7 @@
     fun getStartAmplitude(): Float {
         try {
             val clazz = Class.forName("android.os.vibrator.PwleSegment")
-            val constructor = clazz.getDeclaredConstructor()
-            constructor.isAccessible = true
-            val obj = constructor.newInstance()
+            val obj = segmentToRead(clazz)
             val method = clazz.getMethod("getStartAmplitude")!!
             return method.invoke(obj) as Float
         } catch (e: InvocationTargetException) {
@@ -82,9 +98,7 @@
     fun getStartFrequencyHz(): Float {
         try {
             val clazz = Class.forName("android.os.vibrator.PwleSegment")
-            val constructor = clazz.getDeclaredConstructor()
-            constructor.isAccessible = true
-            val obj = constructor.newInstance()
+            val obj = segmentToRead(clazz)
             val method = clazz.getMethod("getStartFrequencyHz")!!
             return method.invoke(obj) as Float
         } catch (e: InvocationTargetException) {
